When the card-cancelled screen starts, it clears the card cache and then the card application cache. If the first deletion fails, even for a passing reason, the second never runs, and neither is tried again. The screen moves on regardless, so data of a cancelled card can stay cached.

A failed deletion should be repeated a small, fixed number of times, and a failure in one cache should not keep the other from being cleared. A deletion that throws straight away should count as failed too. The order stays, and the screen must still move on when a deletion keeps failing.

The cause is the shape of the chain in `deleteCardCaches`. It joins the two use cases with a plain `andThen`, which subscribes to the second `Completable` only after the first one completes. An error from the first therefore goes past the second, and the comment above the function says as much. In `onStart` a single `onErrorComplete` then turns that error into completion for the chain as a whole. That call keeps the screen from getting stuck, but by then nothing can tell that the second cache was never touched.

The two deletions have no visible need for each other's success. The first result is not passed to the second, and both return a bare completion. The order can stay as it is, but the dependency on success should go. Each deletion also deserves more than one chance, because this screen is a natural moment to drop the data of a cancelled card, and a passing storage error is a poor reason to leave it behind.

I give each deletion its own small pipeline, which runs it, repeats it on error and finally treats a remaining error as completion. `deleteCardCaches` then joins two such pipelines with the same `andThen` as before. Since the first pipeline always ends in completion, `andThen` always reaches the second. The swallowing of errors moves from `onStart` into the helper, where it applies to one cache at a time. A second `onErrorComplete` in `onStart` would have nothing left to catch, so I drop it there and let the comment state the guarantee instead.

The simplest alternative is to put `retry` on the joined chain. That is worse in two ways. If the second deletion fails, the first one runs again although it has already succeeded, and if the first one fails every time, the second is still never reached. Another option is to put `onErrorComplete` on the first deletion only. That cures the skipping, but a passing error still leaves a cache uncleared. `Completable.mergeDelayError` would run both whatever happens, but it does not wait for the first before it starts the second, and I want to keep the sequence.

I wrap each call to `execute()` in `Completable.defer`. `retry` works by subscribing again, and I do not want to rely on the `Completable` returned by one `execute()` call doing its work afresh on every subscription. With `defer`, each attempt calls `execute()` again. This has a side effect worth knowing. Today both `execute()` calls happen while the chain is being built, so an exception thrown directly by either of them escapes from `onStart`. Under `defer` such an exception becomes an error signal, which is retried and finally swallowed like any other failure. That fits the rule that the screen moves on after a failed deletion.

For the limit I choose two retries, which makes three attempts per cache and six in the worst case. It is a constant and not a constructor parameter, because the factory builds this class with exactly six arguments and no caller has a reason to vary the number. The attempts follow each other without a delay. A delay would need a timer on some scheduler, and the completion signal could then arrive on a different thread from today, which matters because `goBack` calls the router. It would also hold the user on this screen for longer.

Take a first deletion that always fails and a second that works. At present the first runs once, its error skips the second, the error becomes completion and `goBack` runs with the application cache still in place. With the new chain the first runs three times, its last error is swallowed, the second runs once and succeeds, and then `goBack` runs. Now take a first deletion that fails once and then works. At present the result is the same as in the first case, with both caches left uncleared. With the new chain the first succeeds on its second attempt, the second runs once, and both caches are cleared.

When both deletions succeed at once, each still runs exactly once and in the same order, so the normal path does not change. The lifecycle binding stays downstream of the retries. When `FragmentEvent.PAUSE` ends the chain, it should therefore end any attempts that are still to come as well. That rests on `bindCompletable` disposing its upstream, which it probably does, given its purpose. Once the fragment is paused, no retry should call `goBack` on the router.

Tests should use stubbed use cases that count their `execute()` calls. One case has the first stub always fail and expects three calls to it, one call to the second and one `showLoading`. Another has the first stub fail once and expects two calls and then one. A third has both stubs always fail and expects three calls each and still one `showLoading`. It is also worth checking a stub that throws from `execute()` itself, and a pause during a pending deletion, after which no further attempt starts.

The comments need care as well. The header, the note in `onStart` and the description of `deleteCardCaches` all describe the old error handling, and the last one says outright that the second deletion is skipped. The comment on `goBack` is still correct, but it should say that the method also runs when a cache could not be cleared, because reaching it is no proof that the deletions worked.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-cancelled screen. onStart tracks an event and then clears two caches in
- * sequence. Errors in that chain are turned into completion, so goBack runs after either success
- * or failure, unless the lifecycle binding ends the chain first. The observer tracks a view on
- * creation and shows the shared toolbar from resume to pause. The primary and secondary actions
- * simply forward to the router.
+ * sequence. A deletion that fails is repeated a limited number of times, and the second cache is
+ * cleared even if the first one cannot be. Errors left after that are turned into completion, so
+ * goBack runs after either success or failure, unless the lifecycle binding ends the chain first.
+ * The observer tracks a view on creation and shows the shared toolbar from resume to pause. The
+ * primary and secondary actions simply forward to the router.
  */
 package fi.daldedor.bank.card.edit.blocking.fully_cancelled
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
+import io.reactivex.Completable
 import javax.inject.Inject
 import unnamed.Executable2
 import unnamed.LoadingView14
@@ -33,14 +35,22 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : ScreenLifecycleCallbacks {
 
+    private companion object {
+
+        /**
+         * How often a failed cache deletion is repeated. The first attempt is not counted.
+         */
+        const val MAX_DELETION_RETRIES = 2L
+    }
+
     override fun onStart() {
 
         analyticsSnowplow.trackEvent(CardSnowplowEvents.cardCancelledNewCard)
 
-        // onErrorComplete comes before doOnComplete, so a failed deletion still leads to goBack.
-        // The chain is bound to the view's rxLifecycle at FragmentEvent.PAUSE.
+        // deleteCardCaches never fails, so a deletion that runs out of retries still leads to
+        // goBack. The chain is bound to the view's rxLifecycle at FragmentEvent.PAUSE. The retries
+        // are upstream of that binding, so they belong to the bound chain as well.
         deleteCardCaches()
-            .onErrorComplete()
             .bindCompletable(
                 view.rxLifecycle,
                 FragmentEvent.PAUSE
@@ -50,11 +60,26 @@
     }
 
     /**
-     * andThen starts the second deletion only after the first one completes. If the first one
-     * fails, the second is skipped.
+     * andThen starts the second deletion only after the first one completes. Each deletion has its
+     * own retries and turns its last error into completion, so the second one also runs when the
+     * first one has failed for good.
      */
-    private fun deleteCardCaches() =
-        deleteCardCacheUseCase.execute().andThen(deleteCardApplicationCacheUseCase.execute())
+    private fun deleteCardCaches(): Completable =
+        deleteWithRetry { deleteCardCacheUseCase.execute() }
+            .andThen(deleteWithRetry { deleteCardApplicationCacheUseCase.execute() })
+
+    /**
+     * Runs [deletion] and repeats it after an error, at most [MAX_DELETION_RETRIES] times. The
+     * returned Completable always completes, even if the last attempt fails.
+     *
+     * defer calls [deletion] anew for every attempt. It also turns an exception thrown by
+     * [deletion] itself into an error of the chain, so that it is retried like any other failure.
+     */
+    private fun deleteWithRetry(deletion: () -> Completable): Completable =
+        Completable
+            .defer { deletion() }
+            .retry(MAX_DELETION_RETRIES)
+            .onErrorComplete()
 
     override val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -86,7 +111,9 @@
     }
 
     /**
-     * This runs once the cache chain completes and only calls showLoading on the router.
+     * This runs once the cache chain completes and only calls showLoading on the router. The chain
+     * also completes when a deletion has used up its retries, so reaching this point does not mean
+     * that both caches are cleared.
      */
     private fun goBack() {
         router.showLoading()
